After a successful logout the app opens the home screen while the session refresh is still in flight, so home can start with the previous user still marked as logged in. If that refresh fails, or its answer cannot be applied, the old login state simply stays, although the server has already ended the session.

Once the server confirms a logout, home should open only when the local login state has been settled, and the user must not remain logged in locally because the refresh went wrong. Ordinary session refreshes and failed logouts should behave as they do now.

The trouble sits in the success handler of logout. It calls refreshSession and then, on the very next statements, builds the home address and hands it to Navigator. But refreshSession only passes a callback to apiService and returns; the login state changes when that callback runs. The comment there even says that navigation is issued right after refreshSession returns, not from inside its callback.

So the order today is: the server confirms the logout, a second request goes out, home is opened, and some time later userHelper.isLoggedIn(false) runs. Anything the home screen reads from UserHelper in between still describes the user who has just logged out. Whether that shows depends on network timing, which makes it the kind of fault that comes and goes.

The second half of the problem is the failure path. When the refresh fails, the handler logs the error and leaves the local login state as it was. For an ordinary refresh that is sensible, because a dropped connection says nothing about whether the session is still valid. After a confirmed logout it is wrong: the server has already said that the session is over, and the app goes on treating the user as logged in until some later refresh succeeds.

The catch block in the success handler has the same gap. If building or applying the result throws, the exception is logged and nothing more happens. An answer that cannot be read at all therefore leaves the state just as stale as a network failure does, even though the request itself technically succeeded.

The cure is to let the refresh know why it was asked for. I keep the public refreshSession() with its signature and have it delegate to a private variant that takes a boolean, afterLogout. The activities and views that call refreshSession() pass nothing and get false, so every new branch is skipped for them. Only logout passes true.

I consider clearing the local state straight away in logout's success handler and leaving the navigation where it is. That closes the stale window, but the refresh would then clear everything a second time on every normal logout, including another unregisterNotification call, and home would still open before the server's logged-out response has been stored. Waiting for the refresh keeps the server's answer as the source of truth and needs the local fallback only when there is no answer to use.

The fallback has to do the same work as the logged-out branch, so I move that branch into clearLoginState and call it from both places. The one difference is the response: the normal path has a JSONObject to store through setUserFromJson, the fallback has none. The method therefore accepts null and skips that single step. I keep the call where it stands today, between clearUserContext and setCouponCount, because I do not want to rely on setUserFromJson leaving the coupon count or PLCC type alone.

All of that code currently runs inside a try that catches Exception, and some of those calls probably rely on it. I declare clearLoginState as throwing Exception and make sure that both routes into it are guarded. The fallback, clearAfterLogout, has its own try and logs in the same way as the rest of the class. This matters in the catch block in particular: if the first clearing throws, the second may throw for the same reason, and that must neither escape into the request callback nor stop the user from reaching home.

The fallback also deals with the cart count, since otherwise the screen could go on showing the former user's number until home replaces it. It hides the badge on the GNB when one was injected and sets the count to 0 when the header is a VipHeader. The instanceof test is already false for a null header, so no separate null check is needed there.

Take a logout whose refresh fails with a VolleyError. Under the present lines home opens at once, the error is then logged, and a user who was logged in stays logged in, with the old coupon count, say 3, still held. Under the new lines the error is logged, clearAfterLogout sets the logged-in flag to false and the coupon count to 0, and only then does goHome run. For the same error on an ordinary refresh, afterLogout is false, so the handler logs and leaves the state alone exactly as before.

Now take a logout whose refresh answers normally with IsLoggedIn false. The same clearing steps run in the same order as today, the response is stored, and home opens after the try block has finished. If that answer carries a CartCount such as "abc", the NumberFormatException lands in the catch, the state is cleared once more without a response, and home still opens. The repeated clearing is redundant there, and it also drops the response stored a moment earlier, but it ends in a logged-out state, which is the point. I do not think that rare case deserves a finer distinction.

If the server answers the refresh by saying that the user is logged in after all, I leave that branch alone and follow the server. Navigation sits after the try and catch, not in a finally or inside the try, so it is reached once on either outcome and a failure in it is not mistaken for an unreadable answer. That also makes the comment about any exception in the handler being caught too broad, so I narrow it to the block it stands above.

The visible cost is that home now opens one response later. With a slow connection the user waits on the current screen until the refresh answers or fails. I think that is acceptable for a logout, but it relies on apiService always calling either success or fail, which I still have to check, along with what UserHelper returns for the user after clearUserContext with nothing stored afterwards. A refresh that was started before the logout and answers late could also still write older state; that is a separate ordering question and I leave it out.

Tests should use a fake apiService that holds its callbacks. After logout succeeds, nothing should navigate until the refresh callback is fired; then home should open exactly once, with the logged-in flag already false. The same should hold when the refresh calls fail and when its data cannot be applied. A plain refreshSession() that fails should leave the flag as it was and never navigate, and a failed logout should neither refresh nor navigate. The constructor keeps its parameters, so the existing push test that builds this module with null views still compiles.

@@ -5,7 +5,8 @@
  * registration, and reports the login to PdsTracker. When the user is logged out, it clears that
  * state instead. In both cases it then updates the cart count on whichever nullable GNB or header
  * views were injected. logout calls the logout API and, on success, refreshes the session and
- * navigates home.
+ * navigates home once that refresh has ended. If the refresh brings no usable answer, the login
+ * state and the cart count are cleared locally before navigating.
  */
 package com.ebay.kr.g9.module.member.authentication;
 
@@ -88,13 +89,24 @@
 	}
 	
 	public void refreshSession() {
+		refreshSession(false);
+	}
+
+	/**
+	 * Asks the API for the session and copies the answer into the local login state.
+	 *
+	 * @param afterLogout true when the server has just confirmed a logout. The home screen is then
+	 *                    opened once this refresh has ended, and a refresh without a usable answer
+	 *                    clears the login state instead of leaving it as it was.
+	 */
+	private void refreshSession(final boolean afterLogout) {
 		apiService.refreshSession(new JsonObjectCallback() {
 
 			@Override
 			public void success(JSONObject data) {
 				EbayLog.d(LOG_TAG, data.toString());
 	
-			// Any exception in this handler is caught and logged, which skips the remaining UI
+			// Any exception in this try block is caught and logged, which skips the remaining UI
 			// updates. This includes a NumberFormatException from a non-numeric CartCount.
 			try {
 				RefreshSessionResult result = new RefreshSessionResult(data);
@@ -150,19 +162,8 @@
                         callAutoLoginPDSTracker = true;
                     }
 				} else {
-					// Logged-out path: the user context is cleared before the response is stored,
-					// the coupon count becomes 0, and the PLCC type becomes an empty string. Push
-					// registration, tracker cookies and the saved user agent are then removed.
-					userHelper.isLoggedIn(false);
-					userHelper.clearUserContext();
-					userHelper.setUserFromJson(data.toString());
-					userHelper.setCouponCount(0);
-					userHelper.setPlccUserType("");
-					new NotificationHelper(context).unregisterNotification();
-					PdsTracker.getInstance().clearCookies();
-					// 저장된 User-Agent 삭제
-					EbayLog.d(LOG_TAG, "remove userAgent preference => SAVED_RAW_USER_AGENT");
-					sharedPreferenceHelper.removeMetaInfo("SAVED_RAW_USER_AGENT");
+					// Logged-out path: the local login state is cleared and the response is stored.
+					clearLoginState(data);
 				}
 
 				// 공통 영역 갱신
@@ -195,13 +196,28 @@
 				}
 			} catch (Exception e){
 				EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
+				// The logout is already confirmed, so an answer that cannot be applied must not
+				// leave the user logged in locally.
+				if (afterLogout) {
+					clearAfterLogout();
+				}
+			}
+
+			// Opened only now, so that the home screen starts from the state settled above.
+			if (afterLogout) {
+				goHome();
 			}
 		}
 
 			@Override
 			public void fail(VolleyError e) {
-				// A network failure is only logged, and the local login state stays as it was.
+				// On an ordinary refresh a network failure is only logged, and the local login state
+				// stays as it was. After a confirmed logout the state is cleared locally instead.
 				EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
+				if (afterLogout) {
+					clearAfterLogout();
+					goHome();
+				}
 			}
 		});
 	}
@@ -211,14 +227,9 @@
 
 			@Override
 			public void success(JSONObject data) {
-				// Refreshing makes the local state follow the server's logged-out response.
-				// Navigation is issued right after refreshSession returns, not from inside its
-				// callback.
-				refreshSession();
-				// 홈 화면으로 다시 이동
-				Urls urls = Urls.getInstance();
-				// The home address is built as host URL + "/" + HomeMainUrl.
-				Navigator.getInstance().go(urls.getHostURL() + "/" + urls.HomeMainUrl, context);
+				// Refreshing makes the local state follow the server's logged-out response. The home
+				// screen is opened when that refresh ends, not here.
+				refreshSession(true);
 			}
 
 			@Override
@@ -228,4 +239,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the local login state into its logged-out form. The user context is cleared before the
+	 * response is stored, the coupon count becomes 0, and the PLCC type becomes an empty string.
+	 * Push registration, tracker cookies and the saved user agent are then removed. Callers catch
+	 * and log whatever this throws.
+	 *
+	 * @param data the session response to store, or null when there is none
+	 */
+	private void clearLoginState(JSONObject data) throws Exception {
+		userHelper.isLoggedIn(false);
+		userHelper.clearUserContext();
+		if (null != data) {
+			userHelper.setUserFromJson(data.toString());
+		}
+		userHelper.setCouponCount(0);
+		userHelper.setPlccUserType("");
+		new NotificationHelper(context).unregisterNotification();
+		PdsTracker.getInstance().clearCookies();
+		// 저장된 User-Agent 삭제
+		EbayLog.d(LOG_TAG, "remove userAgent preference => SAVED_RAW_USER_AGENT");
+		sharedPreferenceHelper.removeMetaInfo("SAVED_RAW_USER_AGENT");
+	}
+
+	/**
+	 * Clears the login state and the cart count when the server has confirmed a logout but the
+	 * refresh that followed brought no usable answer.
+	 */
+	private void clearAfterLogout() {
+		try {
+			clearLoginState(null);
+
+			// The cart views get what a response without a cart count would give them.
+			if (null != gnbLayout) {
+				gnbLayout.setCartCountVisibility(View.GONE);
+			}
+			if (headerLayout instanceof VipHeader) {
+				((VipHeader)headerLayout).setCartCount(0);
+			}
+		} catch (Exception e) {
+			// Only logged, so that the home screen is still opened afterwards.
+			EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
+		}
+	}
+
+	private void goHome() {
+		// 홈 화면으로 다시 이동
+		Urls urls = Urls.getInstance();
+		// The home address is built as host URL + "/" + HomeMainUrl.
+		Navigator.getInstance().go(urls.getHostURL() + "/" + urls.HomeMainUrl, context);
+	}
 }
